On the attach-status page, confirming a chosen status gives no sign that anything is happening until the page closes. Meanwhile, the confirm button and the status options still respond. A second tap starts a second attach for the same books, and a different pick can change the selection under the running attach. Please show that an attach is in progress, and ignore further confirms and status picks until it finishes. Going back must still work during that time. If the attach does not succeed, the page must accept picks and confirms again.

The confirm callback in AttachStatusPage does nothing but call scope.launch. Inside the coroutine it reads viewModel.selectedStatus.value, goes back if that is null, and otherwise calls attachStatusAndBack. Nothing records that such a coroutine is already running. AttachStatusContent receives the options, the selection and the callbacks, so it has no way to tell an idle page from one that is waiting for an attach.

That has two consequences. The user sees no reaction to the confirm tap while the attach is under way, which invites a second tap. The page also accepts that second tap in full, because every invocation of the callback launches another independent coroutine. Status picks have the same gap: viewModel::selectStatus is passed straight through, so the selection can move while an attach is running.

Take a user who has picked a status and taps confirm twice in quick succession, with the second tap landing before the first attach has finished. Under the present lines, both taps launch, both coroutines find a non-null selection, and attachStatusAndBack is called twice with the same onBackClick. If both attaches succeed, the page probably asks to go back twice, which could pop one screen too many. With the new lines, the first tap sets the flag to true and launches. The second tap finds the flag true and returns at once, so attachStatusAndBack is called once.

The second example is a user who confirms status A and then taps status B while the attach is running. Today selectStatus(B) runs immediately. attachStatusAndBack receives the view model rather than the status that was checked, so it probably reads the selection itself, and whether A or B gets attached may then depend on timing. With the new lines the tap on B is dropped, the picker keeps showing A, and A is still the selection for as long as the attach runs.

I keep the flag as a remembered mutableStateOf in the page, next to the two collected states, and read it through .value as the page does with those. The view model would be the other candidate, but the coroutine belongs to the composition through rememberCoroutineScope, so the flag should live exactly as long. A flag in the view model could outlive a cancelled attach. For the same reason I use remember and not a saveable variant: if the page were recreated with a restored true, no coroutine would be left to clear it, and the page would stay locked.

The order of the steps matters. The flag has to be set in the click callback before scope.launch, not inside the coroutine. The launched body may not start until later, so two taps handled before it starts would both pass a check placed inside it. Clearing belongs in a finally block around the whole body. That covers an attach that returns without closing the page, an exception, and the early return@launch for an empty selection. An exception still propagates as it does now, because I add no catch.

Confirming with no selection keeps its meaning: the coroutine calls onBackClick and returns without attaching. The flag is true for a moment there as well, so the indicator could in principle appear briefly, but the body does so little that this should hardly be noticeable. I prefer that to reading the selection a second time in the callback, because the existing comment explains that the check is meant to happen when the coroutine runs. On success the flag is cleared after attachStatusAndBack returns, so a tap during a closing animation is not covered. Holding the lock past that point would risk a stuck page if onBackClick did not actually leave.

For the visible part, AttachStatusContent gets an attaching parameter with a default of false, placed after modifier, so an existing call to it still compiles and renders without the indicator. When the parameter is true, an indeterminate LinearProgressIndicator is drawn directly below the top bar. Both sit in a Column, because the topBar slot does not promise to stack two siblings. The indicator needs no text, so there is no new string to translate. The content composable still holds no state, and the decision to ignore clicks stays in the page, which already owns selection and confirmation.

Going back is deliberately left alone. onBackClick is passed on unchanged, both to the content and to attachStatusAndBack, so the user can still leave while an attach hangs, and leaving the composition cancels the coroutine as before. The confirm and status controls will not look disabled. AboutComposable draws them, and giving it a disabled state would be a separate change outside this page, so the progress bar has to carry that message for now.

A Compose test should hold the attach open and pin down four things. Two confirms lead to one attach. A pick made during the attach leaves the selection as it was. The indicator is present while the attach runs and gone afterwards. After an attach that does not succeed, a pick and a new confirm both work again. It is also worth checking that the back button responds during the attach, and that confirming without a selection still closes the page without attaching anything. AttachStatusContent can be tested separately by rendering it with attaching set to true and then to false.

@@ -1,19 +1,25 @@
 /*
  * Renders a read-status picker and attaches the chosen status through the view model. The page
  * collects the status options and the current selection as lifecycle-aware state. It pushes the
- * incoming book ids into the view model whenever they change, then hands both values plus
- * callbacks to a stateless content composable inside a Scaffold. Confirm runs in a
- * composition-bound coroutine, so the attach work is cancelled if the page leaves composition.
+ * incoming book ids into the view model whenever they change, then hands both values, an
+ * attaching flag and callbacks to a stateless content composable inside a Scaffold. Confirm runs
+ * in a composition-bound coroutine, so the attach work is cancelled if the page leaves
+ * composition. While that coroutine runs, further picks and confirms are ignored.
  */
 @file:JvmName("AttachStatusPageKt")
 package com.valdelor.book.pkg.ui.attach
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +33,8 @@
 /**
  * Shows the read-status picker and attaches the chosen status to the pending book ids of the
  * view model ([list] replaces them when not empty). The page closes on confirm only if no status
- * was chosen or the attach succeeds.
+ * was chosen or the attach succeeds. While an attach runs, a progress bar is shown and the page
+ * only reacts to going back.
  */
 @Composable
 fun AttachStatusPage(
@@ -39,6 +46,9 @@
     val scope = rememberCoroutineScope()
     val statusOptions = viewModel.statusOptions.collectAsStateWithLifecycle()
     val selectedStatus = viewModel.selectedStatus.collectAsStateWithLifecycle()
+    // Not saveable on purpose: the coroutine that clears the flag ends with this composition, so
+    // a restored true would lock the page.
+    val attaching = remember { mutableStateOf(false) }
     // Keyed on list, so the pending ids are set again only when a different list arrives, not on
     // every recomposition.
     LaunchedEffect(list) {
@@ -47,27 +57,37 @@
     AttachStatusContent(
         statusOptions.value.toList(),
         selectedStatus.value,
-        viewModel::selectStatus,
+        { picked -> if (!attaching.value) viewModel.selectStatus(picked) },
         AttachStatusLauncher@{
+            // Set before the launch, so a second tap is dropped even if the first coroutine has
+            // not started yet.
+            if (attaching.value) return@AttachStatusLauncher
+            attaching.value = true
             scope.launch {
-                // Reads the flow directly instead of the collected state, so the check sees the
-                // selection at the moment the coroutine runs.
-                val status = viewModel.selectedStatus.value
-                if (status == null) {
-                    onBackClick() // 如果没有选择，直接返回
-                    return@launch
+                try {
+                    // Reads the flow directly instead of the collected state, so the check sees
+                    // the selection at the moment the coroutine runs.
+                    val status = viewModel.selectedStatus.value
+                    if (status == null) {
+                        onBackClick() // 如果没有选择，直接返回
+                        return@launch
+                    }
+
+                    attachStatusAndBack(viewModel, appViewModel, null, onBackClick)
+                } finally {
+                    // Also reached when the attach fails, so the user can confirm again.
+                    attaching.value = false
                 }
-
-                attachStatusAndBack(viewModel, appViewModel, null, onBackClick)
             }
         },
         onBackClick,
+        attaching = attaching.value,
     )
 }
 
 /**
  * Holds no state of its own and only reports clicks upward, so the page owns selection and
- * confirmation.
+ * confirmation. [attaching] only adds a progress bar below the top bar.
  */
 @Composable
 fun AttachStatusContent(
@@ -77,10 +97,16 @@
     onConfirm: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    attaching: Boolean = false,
 ) {
     Scaffold(
         topBar = {
-            AttachAdapterSetup(onBackClick, 1).invoke(currentComposer, 0)
+            Column {
+                AttachAdapterSetup(onBackClick, 1).invoke(currentComposer, 0)
+                if (attaching) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         },
         content = {
             AboutComposable(
